The pull-to-refresh test only ever delivers a pull as one jump: a down event, a single move straight to the end position, and an up event. A real finger reports a drag as many small moves, so nothing checks that the refresh header and reload behave the same when a pull arrives that way. A short pull and a long pull split into many moves should each act exactly like the same pull made in one move. The test also needs a way to express such stepped pulls. Every existing check must stay as it is.

The pull helper in this test sends three touch events to the WebView: ACTION_DOWN at y=10, then one ACTION_MOVE at time 10 that jumps straight to y = 10 + distance, then ACTION_UP at time 20 at the same position. After that it idles the main looper. Every pull in the test is therefore a single jump. That is the least realistic shape a drag can take. Touch input on a device reports a drag as a stream of small ACTION_MOVE events, each a few pixels past the last.

This matters because pull-to-refresh code often keeps state between moves. It may track the last y, add up deltas, or switch the header text when one move crosses the threshold. A single move cannot show whether that bookkeeping is right. Code that only looks at the first move after the down, or that resets its reference point on each move, would pass the current test and still fail for a real finger. The gap sits in the helper, so the fix belongs there as well.

I want a second form of pull that takes a step count. It should send that many ACTION_MOVE events, evenly spaced, before the release. The move at step i goes to y = 10 + distance * i / steps and is stamped with time 10 * i. The up comes at 10 * (steps + 1), still at 10 + distance. With one step this gives exactly what the helper sends today: a move at time 10 to 10 + distance and an up at time 20. So the existing two-argument pull can just call the new form with 1, and the existing pulls still send the same events. I keep the original doc comment on the two-argument form, because the gesture still starts at y=10 and ends at 10 + distance. The new form gets its own short comment.

Two examples show the difference. Today pull(webView, 20) sends a down at y=10, one move to y=30 and an up at y=30. Under the new form, pull(webView, 20, 20) sends the same down, then moves to y=11, 12 and so on up to 30 at times 10 through 200, and the up at time 210 at y=30. A pull of 300 in 30 steps moves 10 px at a time, from y=20 up to y=310, and releases at time 310. The end points match the single-move versions, so the same results should follow: the pull text and no reload for 20, and a reload into the Wi-Fi page for 300.

For those expectations to hold, the new test needs the same starting state as the existing one. The app is started with Wi-Fi connected to 127.0.0.2, the first load is awaited, the local router server is stopped, and Wi-Fi is turned off so that a reload goes straight to ErrorPage.WIFI_CLOSE. That block now sits inline in pullPastTheThresholdReloadsThePage. Copying it into a second test would duplicate ten lines, including their try/finally. So I move it into a private static helper that returns the MainActivity, and the existing test calls it. The assertion on the first URL, http://127.0.0.2/, moves with it. Both comments about the server being needed only for the first load and about Wi-Fi off showing the Wi-Fi page at once go into the helper's doc comment, so neither is lost and neither becomes false. The helper throws Exception, as the test method already does, because awaitLoad and the server setup probably throw checked exceptions.

I considered adding the stepped pulls at the end of the existing test instead of writing a new test. But after the long pull there the page is already the Wi-Fi page. A later stepped pull would reload to the same URL, so getLastLoadedUrl could not tell whether it did anything. A fresh activity keeps the URL checks meaningful: it must still be http://127.0.0.2/ after the short stepped pull and become the Wi-Fi page only after the long one.

In the new test I also call activity.menuPanel.hide() before pulling. The existing test shows that a pull is ignored while the panel is visible, and its later pulls run after hide(). Calling hide() puts the new test in that known state instead of relying on whatever state the panel starts in, which is probably hidden but not something this test has to assume.

The edge cases I care about are the step arithmetic and the timing. With the whole-number distances used here, distance * i / steps lands exactly on distance at i == steps, so the last move and the up agree. Event times rise strictly: 0 for the down, 10 through 10 * steps for the moves, then 10 * (steps + 1) for the up. So nothing arrives out of order even if the refresh logic looks at event times. A step count of 1 must reproduce today's gesture exactly, and it does.

The new test pins down three things. A 20 px pull made of 1 px moves leaves R.string.refresh_pull_to_refresh in the header and loads nothing. A 300 px pull made of 10 px moves loads ErrorPage.WIFI_CLOSE.getUrl(). After it the header holds R.string.refresh_refresh_complete and is View.GONE. I also update the class comment so it says the helper sends one or more moves and that a pull split into many moves is expected to act like one move.

@@ -1,8 +1,9 @@
 /*
- * Checks pull to refresh on the router page. The pull helper sends a down, move and up gesture to
- * the WebView. The test expects a pull to be ignored while the menu panel shows, a short pull to
- * change only the header text, and a long pull with Wi-Fi off to reload into the Wi-Fi page and
- * end with the header hidden.
+ * Checks pull to refresh on the router page. The pull helper sends a down gesture, one or more
+ * moves and an up gesture to the WebView. The test expects a pull to be ignored while the menu
+ * panel shows, a short pull to change only the header text, and a long pull with Wi-Fi off to
+ * reload into the Wi-Fi page and end with the header hidden. A pull split into many small moves,
+ * as a finger reports it, is expected to act like the same pull made in one move.
  */
 package com.melsaro.mercuryrouter;
 
@@ -35,27 +36,45 @@
      * The final idle runs any main-looper work that the release queued.
      */
     private static void pull(WebView webView, float distance) {
+        pull(webView, distance, 1);
+    }
+
+    /**
+     * Like {@link #pull(WebView, float)}, but the move is split into steps equal moves ten
+     * milliseconds apart, the way a finger reports a drag. The last move ends at 10 + distance.
+     */
+    private static void pull(WebView webView, float distance, int steps) {
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        for (int i = 1; i <= steps; i++) {
+            webView.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 10,
+                    10 + distance * i / steps, 0));
+        }
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, 10, 10 + distance, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pullPastTheThresholdReloadsThePage() throws Exception {
+    /**
+     * Starts the app on the router page at 127.0.0.2 and then turns Wi-Fi off, so that a reload
+     * shows the Wi-Fi page at once. The router server is only needed for this first load, and it
+     * is stopped before any pull.
+     */
+    private static MainActivity startOnRouterPageWithWifiOff() throws Exception {
         HttpServer router = serveRouter("127.0.0.2", 200);
         MainActivity activity;
         try {
             setWifi(State.CONNECTED, "127.0.0.2");
             activity = startApp().get();
-            // The router server is only needed for this first load, and it is stopped before any
-            // pull.
             assertEquals("http://127.0.0.2/", awaitLoad(fragment(activity).webView, null));
         } finally {
             router.stop(0);
         }
-        // With Wi-Fi off, the reload shows the Wi-Fi page at once.
         setWifi(State.DISCONNECTED, "127.0.0.2");
+        return activity;
+    }
+
+    @Test
+    public void pullPastTheThresholdReloadsThePage() throws Exception {
+        MainActivity activity = startOnRouterPageWithWifiOff();
         WebView webView = fragment(activity).webView;
         TextView header = (TextView) activity.findViewById(R.id.refresh_textview);
 
@@ -80,4 +99,25 @@
         assertEquals(activity.getString(R.string.refresh_refresh_complete), header.getText().toString());
         assertEquals(View.GONE, header.getVisibility());
     }
+
+    @Test
+    public void pullSplitIntoManyMovesActsLikeOneMove() throws Exception {
+        MainActivity activity = startOnRouterPageWithWifiOff();
+        WebView webView = fragment(activity).webView;
+        TextView header = (TextView) activity.findViewById(R.id.refresh_textview);
+        activity.menuPanel.hide();
+
+        // Twenty moves of 1 px each add up to a 20 px pull, which is expected to stay below the
+        // threshold: the header shows the pull text and no reload happens.
+        pull(webView, 20, 20);
+        assertEquals(activity.getString(R.string.refresh_pull_to_refresh), header.getText().toString());
+        assertEquals("http://127.0.0.2/", shadowOf(webView).getLastLoadedUrl());
+
+        // Thirty moves of 10 px each reach 300 px. The reload finds Wi-Fi off and loads the Wi-Fi
+        // page, and finishing the refresh leaves the completion text on a hidden header.
+        pull(webView, 300, 30);
+        assertEquals(ErrorPage.WIFI_CLOSE.getUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.refresh_refresh_complete), header.getText().toString());
+        assertEquals(View.GONE, header.getVisibility());
+    }
 }
